The planning-rules tests mostly cover one side of each rule. The alternatives rule is checked only when stock runs short. CRAFT_LESS is checked only when no call can be funded. The long-overflow failure has no counterpart showing that a single call at the limit still plans. Replanning is checked only when stock is emptied completely. Several tests also never say whether the plan was a simulation or what ran.

Each rule needs its funded or boundary case and tighter assertions, so that a planner change that quietly alters these outcomes fails a test.

Each test in this class plans one request against a fresh grid and compares the outcome with hand-worked numbers. Most of them pin down only one branch of the rule they are named after.

`simulationCraftsWhatAlternativesCanThenLetsTheFirstCoverTheRest` is the only place where two patterns for the same output compete, and it stocks too little for either. Nothing checks what happens when the second pattern can fund the whole request. Nothing checks that the first registered pattern wins when it is funded. The same holds for `craftLessWithNothingPlannableReportsMissing`, which covers only the CRAFT_LESS case where zero calls are affordable. The ordinary case, where the request is trimmed to what stock pays for, has no test at all.

The overflow test, `planPastLongAmountsFails`, shows that two calls yielding Long.MAX_VALUE slag each end in an ArithmeticException. That leaves one question open. A planner that throws whenever any output is near the limit would also pass that test. The rule it means to pin down is that the sum overflows, not that a large single amount is refused. A single call at exactly Long.MAX_VALUE has to plan normally, or the test is not telling the two apart.

Replanning is tested only by `planIsMadeAgainWhenStockItReliedOnIsGone`, which zeroes IRON through `producerRead`. A planner that noticed only stock dropping to zero would pass it. So would one that replanned from a stale snapshot showing the partial amount. A shrink to a nonzero level separates those. A hook that removes an item the plan never touches checks the other direction: the outcome must be the funded plan, not a simulation.

Several existing tests also leave easy facts unasserted. `rootIsCraftedEvenWhenStored` never says the plan is real rather than a simulation, or that nothing is missing. `remaindersComeBackOnlyAfterTheCall` checks only the missing bucket. It never checks that the plan is a simulation or that fill ran twice and mix once, although its own comment states both. I tighten those assertions without loosening any.

I considered a parameterised test that runs the alternatives, CRAFT_LESS and replanning cases from one table. The class style argues against it. Every test is a small named scenario with a comment working out its numbers, and each rule reads best as a pair of sibling tests named for what they show. I also keep to the fixture calls the class already makes: `stock`, `pattern`, `plan` with and without a strategy, `emitters`, `producerRead`, `stock.add` and `stock.get`, and the plan's `simulation`, `patternTimes`, `usedItems`, `missingItems` and `finalOutput`. That way I rely on nothing new in the fixture.

For alternatives I add two tests. In the first, fromGold and fromIron are registered in that order with six iron and no gold, and three plates are asked for. Each fromIron call takes two iron, so three calls consume exactly six. The expected plan is real, with fromIron three times, six iron used and nothing missing. In the second, both patterns are funded for two plates, with four gold and four iron stocked. Because fromGold is registered first, I expect fromGold twice and four gold used. This is the same ordering the existing simulation comment relies on when it calls fromGold "the first registered pattern".

For CRAFT_LESS I stock five iron against a request for four plates. Two calls of two iron each cost four, and a third would need six, so the request should shrink to two. The final output amount is 2, the press runs twice, four iron is used, nothing is missing and the plan is not a simulation. Compare the existing case: one iron against the same request leaves the full four plates in a simulation with seven iron missing. Together the two tests show where CRAFT_LESS trims and where it gives up.

For the overflow boundary I keep the same pattern shape, IRON to one PLATE plus Long.MAX_VALUE slag, with IRON emitted, and plan a single plate. One call yields exactly Long.MAX_VALUE slag, which fits a long. I expect no simulation, the pattern run once and nothing missing. With two plates the existing test still expects the ExecutionException wrapping an ArithmeticException, so the pair brackets the limit on both sides.

The shrink test uses the hook `key -> grid.stock.add(IRON, 2 - grid.stock.get(IRON))`, which sets IRON to two whenever a producer is read. It is idempotent, which matters because the replanned pass may read producers again; the existing hook is idempotent for the same reason. Starting from six iron and three plates, the replanned plan sees two. One call is funded, three calls need six, and six minus two leaves four missing. That matches the existing arithmetic in the CRAFT_LESS test, where eight needed and one stocked gives seven missing. The plan is a simulation and still records the press three times, just as the alternatives simulation records unfunded fromGold calls.

The unrelated-stock test stocks six iron and three gold and sets a hook that zeroes GOLD. The press never needs gold, so whether or not a second pass happens, the plan must be real. It should run the press three times and use exactly six iron. If the planner wrongly treated any stock change as fatal, or read gold into the plan, this would show it.

For the remainder scenario I add a sibling with two buckets stocked. Both fill calls are funded before mix runs, so nothing should be missing and the plan should not be a simulation. I assert the pattern counts and an empty missing map but leave used items alone. Whether the returned bucket is netted against what was taken is not a rule this class sets out to pin, and I do not want a test that asserts guesswork.

Two examples show the difference the new tests make. With five iron and CRAFT_LESS for four plates, the current class asserts nothing about this input. The new test expects a final amount of 2, press twice, four iron used and no missing items. With six iron shrunk to two during planning, the current class again asserts nothing. The new test expects a simulation, press three times and four iron missing, whereas the existing zeroing case expects six missing.

Finally, the class header says two tests set a producerRead hook. Only one test sets that hook now, and with the shrink and unrelated-stock tests that becomes three, so I update that sentence to make the header true. No other comment in the class is contradicted. The existing tests keep every assertion they have and gain only stricter ones.

@@ -1,7 +1,7 @@
 /*
  * Plans requests against a GridFixture grid and checks the planner's rules and failure paths. Each
  * test stocks items, registers patterns, plans one request and compares call counts and used or
- * missing amounts with numbers worked out by hand. Two tests set a producerRead hook that changes
+ * missing amounts with numbers worked out by hand. Four tests set a producerRead hook that changes
  * the stock while the plan is made. One test reads the failure from the future that begin returns.
  */
 package com.jalbeno.addon.nativeengine;
@@ -54,8 +54,10 @@
         var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         var plan = grid.stock(IRON, 2).stock(PLATE, 5).pattern(press).plan(PLATE, 1);
 
+        assertFalse(plan.simulation());
         assertEquals(Map.of(press, 1L), plan.patternTimes());
         assertEquals(Map.of(IRON, 2L), amounts(plan.usedItems()));
+        assertEquals(Map.of(), amounts(plan.missingItems()));
     }
 
     @Test
@@ -84,6 +86,33 @@
         assertTrue(plan.simulation());
         assertEquals(Map.of(fromIron, 1L, fromGold, 2L), plan.patternTimes());
         assertEquals(Map.of(GOLD, 4L), amounts(plan.missingItems()));
+    }
+
+    @Test
+    void alternativeFundsTheWholeRequestWhenTheFirstCannot() throws Exception {
+        // No gold is stocked, but six iron fund all three fromIron calls at two iron each, so
+        // fromGold never runs and nothing is missing.
+        var fromGold = processing(List.of(GOLD, 2), List.of(PLATE, 1));
+        var fromIron = processing(List.of(IRON, 2), List.of(PLATE, 1));
+        var plan = grid.stock(IRON, 6).pattern(fromGold).pattern(fromIron).plan(PLATE, 3);
+
+        assertFalse(plan.simulation());
+        assertEquals(Map.of(fromIron, 3L), plan.patternTimes());
+        assertEquals(Map.of(IRON, 6L), amounts(plan.usedItems()));
+        assertEquals(Map.of(), amounts(plan.missingItems()));
+    }
+
+    @Test
+    void firstPatternCoversTheRequestWhenItIsFunded() throws Exception {
+        // Both patterns could fund two plates. fromGold is registered first, so it runs twice on
+        // the four gold and the iron is left in stock.
+        var fromGold = processing(List.of(GOLD, 2), List.of(PLATE, 1));
+        var fromIron = processing(List.of(IRON, 2), List.of(PLATE, 1));
+        var plan = grid.stock(GOLD, 4).stock(IRON, 4).pattern(fromGold).pattern(fromIron).plan(PLATE, 2);
+
+        assertFalse(plan.simulation());
+        assertEquals(Map.of(fromGold, 2L), plan.patternTimes());
+        assertEquals(Map.of(GOLD, 4L), amounts(plan.usedItems()));
     }
 
     @Test
@@ -115,7 +144,26 @@
         // is missing.
         var plan = grid.stock(AEItemKey.of(bucket), 1).pattern(fill).pattern(mix).plan(AEItemKey.of(mud), 1);
 
+        assertTrue(plan.simulation());
+        assertEquals(Map.of(fill, 2L, mix, 1L), plan.patternTimes());
         assertEquals(Map.of(AEItemKey.of(bucket), 1L), amounts(plan.missingItems()));
+    }
+
+    @Test
+    void twoStockedBucketsFundBothFills() throws Exception {
+        var bucket = new Item("minecraft:bucket");
+        var waterBucket = new Item("minecraft:water_bucket", bucket, 0);
+        var mud = new Item("minecraft:mud");
+        var fill = processing(List.of(AEItemKey.of(bucket), 1), List.of(AEItemKey.of(waterBucket), 1));
+        var mix = GridFixture.crafting(new ShapelessRecipe(List.of(Ingredient.of(waterBucket), Ingredient.of(waterBucket)),
+            new ItemStack(mud, 1)), false, waterBucket, waterBucket);
+        // With two buckets stocked, both fill calls are funded before mix runs, so nothing waits
+        // on the bucket that mix hands back and nothing is missing.
+        var plan = grid.stock(AEItemKey.of(bucket), 2).pattern(fill).pattern(mix).plan(AEItemKey.of(mud), 1);
+
+        assertFalse(plan.simulation());
+        assertEquals(Map.of(fill, 2L, mix, 1L), plan.patternTimes());
+        assertEquals(Map.of(), amounts(plan.missingItems()));
     }
 
     @Test
@@ -128,6 +176,20 @@
         assertTrue(plan.simulation());
         assertEquals(4, plan.finalOutput().amount());
         assertEquals(Map.of(IRON, 7L), amounts(plan.missingItems()));
+    }
+
+    @Test
+    void craftLessPlansOnlyTheFundedCalls() throws Exception {
+        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
+        // Five iron fund two calls of two iron each, and a third would need six, so the request
+        // shrinks to two plates, one iron stays in stock and nothing is missing.
+        var plan = grid.stock(IRON, 5).pattern(press).plan(PLATE, 4, CalculationStrategy.CRAFT_LESS);
+
+        assertFalse(plan.simulation());
+        assertEquals(2, plan.finalOutput().amount());
+        assertEquals(Map.of(press, 2L), plan.patternTimes());
+        assertEquals(Map.of(IRON, 4L), amounts(plan.usedItems()));
+        assertEquals(Map.of(), amounts(plan.missingItems()));
     }
 
     @Test
@@ -145,6 +207,20 @@
     }
 
     @Test
+    void planUpToLongAmountsSucceeds() throws Exception {
+        var slag = item("test:slag");
+        grid.emitters.add(IRON);
+        // One call yields exactly Long.MAX_VALUE slag, which still fits a long, so the plan is
+        // made and only the second call in planPastLongAmountsFails overflows.
+        var press = processing(List.of(IRON, 1), List.of(PLATE, 1, slag, Long.MAX_VALUE));
+        var plan = grid.pattern(press).plan(PLATE, 1);
+
+        assertFalse(plan.simulation());
+        assertEquals(Map.of(press, 1L), plan.patternTimes());
+        assertEquals(Map.of(), amounts(plan.missingItems()));
+    }
+
+    @Test
     void planIsMadeAgainWhenStockItReliedOnIsGone() throws Exception {
         var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         // The grid's IRON is taken away while the first plan is being made.
@@ -156,4 +232,31 @@
         assertTrue(plan.simulation());
         assertEquals(Map.of(IRON, 6L), amounts(plan.missingItems()));
     }
+
+    @Test
+    void planIsMadeAgainWhenStockItReliedOnShrinks() throws Exception {
+        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
+        // The grid's IRON drops from six to two while the first plan is being made.
+        grid.producerRead = key -> grid.stock.add(IRON, 2 - grid.stock.get(IRON));
+        // Planned again from two iron, three plates still need six iron, so four are missing and
+        // the press is still planned three times.
+        var plan = grid.stock(IRON, 6).pattern(press).plan(PLATE, 3);
+
+        assertTrue(plan.simulation());
+        assertEquals(Map.of(press, 3L), plan.patternTimes());
+        assertEquals(Map.of(IRON, 4L), amounts(plan.missingItems()));
+    }
+
+    @Test
+    void planStandsWhenOnlyStockItNeverNeededIsGone() throws Exception {
+        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
+        // The grid's GOLD is taken away while the plan is being made, but the press needs only
+        // iron, so the six stocked iron still fund all three calls.
+        grid.producerRead = key -> grid.stock.add(GOLD, -grid.stock.get(GOLD));
+        var plan = grid.stock(IRON, 6).stock(GOLD, 3).pattern(press).plan(PLATE, 3);
+
+        assertFalse(plan.simulation());
+        assertEquals(Map.of(press, 3L), plan.patternTimes());
+        assertEquals(Map.of(IRON, 6L), amounts(plan.usedItems()));
+    }
 }
